When the sign-in screen is recreated, for example when a tablet is rotated or the process is restored, it always comes back in account mode, and any SMS resend countdown is lost. A user who was typing a phone number and a code finds the account form instead. The "get code" button is also usable again at once, so a fresh code can be requested seconds after the last one. The screen should come back in the mode the user left it in, and a running resend countdown should pick up where it was, allowing for the time the recreation took.

Today onCreate sets the two layouts in a fixed way: accountLoginLayout is made visible and phoneLoginLayout is hidden. The comment above those lines says the screen "always opens in account mode". The only way to reach phone mode is the click listener on phoneOrAccountLogin. It hides one layout, shows the other, swaps the icon, moves focus and the keyboard, and toggles forget_password. None of this is recorded anywhere, so a new instance of the activity knows nothing about the mode the old one was in.

The resend countdown lives entirely in instance fields. codeCountDown starts at CD, which is 60. Success for "todoList/getSmsCodeByLogin" posts message 0 to mHandler. Each tick decrements the count, keeps getCode disabled, shows the remaining seconds and reposts itself. When a tick finds the count already at zero, it re-enables getCode, sets the regain text and puts codeCountDown back to CD. A recreated activity gets a fresh mHandler and a fresh codeCountDown of CD. Its getCode starts enabled with the layout's default text, so the countdown simply vanishes.

The Android framework already offers a way to carry state across recreation, and that is what I want: onSaveInstanceState writes into a Bundle, and onCreate gets it back as savedInstanceState. The alternative that SharedPre suggests, persisting the countdown like last_login_phone, would outlive the screen itself. It would also add a stored key that the rest of the app has no reason to know about. That is a different feature with different semantics. I only want the screen to survive its own recreation, so the instance state Bundle is the right scope. It is dropped when the user really leaves, and loginSuccessSaveUser finishes the activity anyway.

For the mode, I first pull the body of the toggle listener out into a method that takes the target mode and a flag saying whether to grab focus. The listener passes "phone mode if account is currently visible" and true, which keeps its behaviour exactly: the same visibility changes, the same icon, focus and keyboard on inputPhone or inputAccount, and forget_password hidden or shown. The only reordering is that forget_password's visibility is set before the focus call rather than after. That makes no visible difference. The restore path passes false for focus, because popping the keyboard open on its own after a rotation would be intrusive. The comment on the listener shrinks, because the details move to the new method's own documentation.

In onCreate I keep the two default visibility lines. When savedInstanceState is present and says phone mode, I call the new method for phone mode without focus. I only call it in the phone case. In the account case I leave the initial lines alone and do not also set the icon and forget_password. Those probably already match account mode through the layout's defaults, and forcing them would be a change with nothing to gain. The comment above the defaults is now false, because the screen no longer always opens in account mode, so I reword it.

For the countdown I need to know whether one is actually running. codeCountDown alone cannot tell me. It equals CD both when nothing has been sent and in the brief moment between Success and the first tick, and it equals CD again once the countdown ends. So I add a boolean that Success sets to true just before posting message 0, and that the handler's reset branch sets to false alongside `codeCountDown = CD`. onSaveInstanceState writes the remaining count only while that flag is set, which keeps the Bundle clean when nothing is running.

Saving the bare count is not quite enough, because recreation takes time, and so can a process restore. I store SystemClock.elapsedRealtime() next to the count. On restore I subtract the whole seconds that have passed. elapsedRealtime is monotonic and keeps running in deep sleep, unlike wall-clock time, which the user or the network can change. The new import is android.os.SystemClock, from the same platform package as Handler and Message.

Restoring then has two outcomes. If the adjusted remainder is above zero, I set codeCountDown to it, mark the countdown running, disable getCode, show the seconds in the same `codeCountDown + "s"` form the handler uses, and post message 0 with a one-second delay. From there the existing handler takes over unchanged. If the remainder is zero or less, the countdown would already have ended, so I do what the handler's end branch does: enable getCode, show R.string.regain, reset codeCountDown to CD and clear the flag. A code was evidently sent earlier, so "regain" is the honest label rather than the default text.

Take an example. The countdown shows "42s" and the tablet is rotated, and recreation takes about 300 ms. Under the present code the new screen shows account mode, and if the user switches back, getCode is enabled and codeCountDown is 60. Under the new code the screen reopens in phone mode, elapsed / 1000 is 0, the remainder is 42, getCode is disabled showing "42s", and a second later the handler shows "41s". In a second example the saved count is 3 and restoration takes 5 seconds, say after a process restore. The remainder is 3 − 5 = −2, so getCode comes back enabled with the regain text, just as it would have if the screen had never been torn down.

Some edge cases matter. If the saved count is 0, the moment where "0s" is displayed, the remainder is 0 and the button is re-enabled at once. The uninterrupted handler would have waited one more tick, so this ends at most a second earlier, which is harmless. If the flag is set but the first tick has not run yet, the saved count is 60 and the restore shows "60s" before ticking to 59, off by one at worst. A negative elapsed value should not happen with a monotonic clock within one boot, and saved instance state does not survive a reboot. I still treat a negative value as "ended" rather than let it add seconds. I do the subtraction in long arithmetic so a large gap cannot overflow before the comparison.

Some things deliberately stay as they are. The typed phone number and code are held in edit fields that the framework probably restores itself after onCreate. I do not touch them, and that still needs checking on a device. An account or phone login that is in flight during recreation is a separate problem. Its HttpRestClient listener is the old instance, and carrying that across is a much larger change than this feature. The QQ and WeChat flows are not affected. No SharedPre key or server request changes, and nothing in the callers changes: other activities start this one with a plain Intent and no extras, and that still gives the fresh account-mode screen.

A test should pin down several things. First, recreating the activity in phone mode brings back the phone layout, with the user icon and forget_password hidden, and leaves the keyboard closed. Second, recreating it in account mode looks exactly as before. Third, recreating during a countdown brings back a disabled getCode showing the saved seconds minus the elapsed ones, and it keeps ticking to the regain state. Fourth, recreating after the countdown has finished, or when no code was ever sent, leaves getCode enabled. Fifth, with a simulated gap longer than the remainder, the button comes back enabled with the regain text. Finally, toggling the mode by hand still moves focus and opens the keyboard as it does now.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -94,6 +95,19 @@
      */
     private final int CD = 60;
     private int codeCountDown = CD;
+    /**
+     * True from the moment a code has been sent until the countdown ends. onSaveInstanceState
+     * stores the remaining count only while this is set.
+     */
+    private boolean codeCountDownRunning = false;
+
+    /**
+     * Keys for the state kept across recreation of this screen, for example when a tablet is
+     * rotated.
+     */
+    private static final String STATE_PHONE_MODE = "state_phone_mode";
+    private static final String STATE_CODE_COUNT_DOWN = "state_code_count_down";
+    private static final String STATE_CODE_SAVED_AT = "state_code_saved_at";
 
     /**
      * Spinners shown while an account or phone request is in flight. They start hidden in onCreate
@@ -119,6 +133,7 @@
                     getCode.setEnabled(true);
                     getCode.setText(R.string.regain);
                     codeCountDown = CD;
+                    codeCountDownRunning = false;
                 } else {
                     --codeCountDown;
                     // The button is already disabled by its click handler before the request is
@@ -186,10 +201,17 @@
             ViewUtil.reSizeRelativeLayout(findViewById(R.id.login_top), Global.windowsHeight, Global.windowsHeight);
         }
 
-        // The screen always opens in account mode. The phone/account icon switches between the two
-        // layouts.
+        // The screen opens in account mode unless it is being recreated, in which case the mode
+        // the user left it in and any running resend countdown are restored. The phone/account
+        // icon switches between the two layouts.
         accountLoginLayout.setVisibility(View.VISIBLE);
         phoneLoginLayout.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_PHONE_MODE, false)) {
+                showLoginMode(true, false);
+            }
+            restoreCodeCountDown(savedInstanceState);
+        }
 
         // Both inputs are prefilled from the values that Success stores after a successful account
         // or phone login.
@@ -421,30 +443,12 @@
             }
         });
 
-        // Toggles between account and phone mode. The icon always shows the other mode, focus and
-        // the soft keyboard move to that mode's first field, and forget_password is shown only in
-        // account mode.
+        // Toggles between account and phone mode, moving focus and the soft keyboard to the first
+        // field of the mode being shown.
         phoneOrAccountLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (accountLoginLayout.getVisibility() == View.VISIBLE) {
-                    accountLoginLayout.setVisibility(View.GONE);
-                    phoneLoginLayout.setVisibility(View.VISIBLE);
-                    phoneOrAccountLogin.setImageResource(R.mipmap.icon_user);
-                    inputPhone.requestFocus();
-                    ViewUtil.openSoftKeyBoard(LoginActivity.this);
-
-                    findViewById(R.id.forget_password).setVisibility(View.GONE);
-                } else {
-                    accountLoginLayout.setVisibility(View.VISIBLE);
-                    phoneLoginLayout.setVisibility(View.GONE);
-                    phoneOrAccountLogin.setImageResource(R.mipmap.icon_phone);
-                    inputAccount.requestFocus();
-                    ViewUtil.openSoftKeyBoard(LoginActivity.this);
-
-                    findViewById(R.id.forget_password).setVisibility(View.VISIBLE);
-                }
-
+                showLoginMode(accountLoginLayout.getVisibility() == View.VISIBLE, true);
             }
         });
 
@@ -502,6 +506,79 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the current login mode and, while a resend countdown is running, its remaining count
+     * together with the time it was saved, so a recreated screen can continue from there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_MODE, phoneLoginLayout.getVisibility() == View.VISIBLE);
+        if (codeCountDownRunning) {
+            outState.putInt(STATE_CODE_COUNT_DOWN, codeCountDown);
+            outState.putLong(STATE_CODE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Shows the phone layout when phoneMode is true and the account layout otherwise. The icon
+     * always shows the other mode, and forget_password is shown only in account mode. When
+     * focusInput is true, focus and the soft keyboard move to the first field of the shown mode;
+     * a restore after recreation passes false so the keyboard does not open by itself.
+     */
+    private void showLoginMode(boolean phoneMode, boolean focusInput) {
+        if (phoneMode) {
+            accountLoginLayout.setVisibility(View.GONE);
+            phoneLoginLayout.setVisibility(View.VISIBLE);
+            phoneOrAccountLogin.setImageResource(R.mipmap.icon_user);
+            findViewById(R.id.forget_password).setVisibility(View.GONE);
+            if (focusInput) {
+                inputPhone.requestFocus();
+                ViewUtil.openSoftKeyBoard(LoginActivity.this);
+            }
+        } else {
+            accountLoginLayout.setVisibility(View.VISIBLE);
+            phoneLoginLayout.setVisibility(View.GONE);
+            phoneOrAccountLogin.setImageResource(R.mipmap.icon_phone);
+            findViewById(R.id.forget_password).setVisibility(View.VISIBLE);
+            if (focusInput) {
+                inputAccount.requestFocus();
+                ViewUtil.openSoftKeyBoard(LoginActivity.this);
+            }
+        }
+    }
+
+    /**
+     * Picks up a resend countdown that was running when the previous instance saved its state.
+     * The whole seconds spent while the screen was being recreated are taken off, so the button
+     * becomes usable again at about the moment it would have without the recreation.
+     */
+    private void restoreCodeCountDown(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_CODE_COUNT_DOWN)) {
+            return;
+        }
+        int savedCount = savedInstanceState.getInt(STATE_CODE_COUNT_DOWN, CD);
+        long savedAt = savedInstanceState.getLong(STATE_CODE_SAVED_AT, 0);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        // A negative gap means the saved time cannot be trusted, so the countdown is treated as
+        // ended instead of being extended.
+        long remaining = elapsed < 0 ? 0 : savedCount - elapsed / 1000;
+
+        if (remaining <= 0) {
+            getCode.setEnabled(true);
+            getCode.setText(R.string.regain);
+            codeCountDown = CD;
+            codeCountDownRunning = false;
+            return;
+        }
+
+        codeCountDown = (int) remaining;
+        codeCountDownRunning = true;
+        getCode.setEnabled(false);
+        getCode.setText(codeCountDown + "s");
+        mHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
     @Override
@@ -557,6 +634,7 @@
     @Override
     public void Success(String api, final Object o) {
         if (api.equals("todoList/getSmsCodeByLogin")) {
+            codeCountDownRunning = true;
             mHandler.sendEmptyMessage(0);
         } else if (api.equals("todoList/loginByAccount") || api.equals("todoList/signUpAccount")) {
             final User user = (User) o;
